Several request op names are string prefixes of other op names. "blaze_op_add" begins "blaze_op_addAt" and every add-set name, and "blaze_op_addAt" begins every add-at-set name. Code that finds the op with a startsWith test can therefore pick the wrong one, as the comments already warn. The interface gives no safe way around this: there is no prefix that matches the names of one action only, and no complete list of the op names in an order safe to scan. Both are needed. Every existing name and value must stay exactly as it is.

The interface builds every request parameter name from tokens joined by REQUEST_PARAM_SEPARATOR. Op names begin with OP_PREFIX, "blaze_op_". They then carry an action token (set, add, addAt, remove, removeAll, removeAt or noaction) and, for the set, add-set, add-at-set and remove forms, a value-kind token. The comments on OP_ADD and OP_ADD_AT already admit the weak point. "blaze_op_add" is a string prefix of "blaze_op_addAt" and of every "blaze_op_add_set_..." name, and "blaze_op_addAt" is a string prefix of every "blaze_op_addAt_set_..." name. So a startsWith test against OP_ADD cannot tell these apart.

That matters because a request parameter carries more than the op name. OP_ARG_SEPARATOR, "$", separates op arguments, so a parameter probably looks like an op name followed by "$" and its arguments. Code that matches such a parameter against the op constants with startsWith depends on the order it tries them in. Take "blaze_op_addAt$2". Tested against OP_ADD, it passes: the parameter begins "blaze_op_add". If OP_ADD happens to be tried first, an add-at request is handled as a plain add. The same happens to "blaze_op_add_set_value$x". Nothing in the interface states a safe order or provides a narrower test, so every caller has to work it out again.

I want two things from the interface. The first is leader strings that end in the separator and so match the names of exactly one action family. The second is one authoritative list of all op names, ordered so that a first-match scan is correct.

The leaders follow from the names themselves. I add "blaze_op_set_" next to TOKEN_SET, "blaze_op_add_set_" next to OP_ADD, "blaze_op_addAt_set_" next to OP_ADD_AT, and "blaze_op_remove_" next to TOKEN_REMOVE. Each one goes after the tokens it concatenates. An interface constant initializer may not refer by simple name to a field declared later, so that placement keeps the initializers legal.

The trailing separator is what makes the leaders exact. "blaze_op_add_set_" is not a prefix of "blaze_op_addAt...", because the character after "add" is "_" in one and "A" in the other. "blaze_op_set_" cannot match an add-set name, since those have "add_" between "blaze_op_" and "set". "blaze_op_remove_" matches the four remove-value names but neither "blaze_op_removeAll" nor "blaze_op_removeAt". That is exactly the distinction the OP_REMOVE_ALL comment already draws, so that comment stays true.

For the list, I order the twenty op names so that each one comes before any shorter name that is its string prefix. The only prefix relations among the present names are the ones through OP_ADD and OP_ADD_AT. I checked the rest. "blaze_op_set_value" does not begin any other name. The three remove-value names for displayValue, objectDisplayValue and value are none of them prefixes of one another. OP_REMOVE_ALL and OP_REMOVE_AT differ in their last letters.

So the four add-at-set names come first, then the four add-set names, then OP_ADD_AT, then OP_ADD, then the set, remove, removeAll, removeAt and noaction names. With this order "blaze_op_addAt$2" first matches OP_ADD_AT, because no add-at-set or add-set name matches it. "blaze_op_add_set_value$x" first matches OP_ADD_SET_VALUE, well before OP_ADD is reached. I mark the groups with short comments in the file's own "// TOKEN: ..." style, so the reason for the order stays visible.

I also list the four value-kind tokens in the order they are declared: displayValue, objectDisplayValue, value, beanClassValue. Its comment records the real asymmetry in the constants. All four kinds have add-set, add-at-set and remove forms, but beanClassValue has no plain set op. Someone building names from the list should not assume a "blaze_op_set_beanClassValue" exists. I am not adding one, because nothing here says the server accepts it.

The code suggests some other ways to do this. I could turn the comments' warning into static helper methods on the interface that parse a parameter. That needs interface static methods, and it puts parsing logic into a pure constants type that every implementer inherits. Constants keep the interface's job unchanged.

Plain public static final String[] fields would fit the file best. But any class that implements or references the interface could overwrite an entry and quietly break matching for everyone. So I wrap the arrays with Collections.unmodifiableList over Arrays.asList, which means adding imports for Arrays, Collections and List. I declare the fields as raw List, built from new String[] initializers. Nothing in the file uses generics, so this matches the existing style and still compiles without warnings on newer compilers. The comments state that the entries are Strings.

One edge case stays the caller's duty. The list guarantees the right first match only for parameters that really are an op name followed by nothing, by "_" or by "$". A string such as "blaze_op_adder" would still begin with OP_ADD. A careful caller checks that the matched name is followed by the end of the string or by a character in REQUEST_PARAM_DELIMITERS. I mention this in the header only loosely, as "the op it was built from", because the ordering itself cannot rule out foreign strings. Node names, which start with NODE_PREFIX, are not ops and stay out of the list.

Nothing existing changes. Every constant keeps its name and its value, so the parameter protocol a server or stored form depends on is untouched. The OP_ADD and OP_ADD_AT comments stay true; I only extend them to point at the leaders and the ordered list. The header comment gains a paragraph describing the leaders, the ordering rule and the value-kind list. Callers that implement the interface simply inherit the new fields. Those field names are new, so they should not collide with anything, though a class declaring its own OP_NAMES would shadow the interface field rather than fail.

A test should pin down the four leader values literally, for example that the add-set leader equals "blaze_op_add_set_". It should check that each leader is a prefix of exactly the names of its family and of no other op name. For the ordered list, it should assert that for every pair of indices i < j, entry j is not a proper prefix of entry i. It should also check that the list holds exactly the twenty op constants with no duplicates, and that for each op name, the op name followed by "$1" first matches itself in the list. Finally, it should confirm that both lists throw UnsupportedOperationException on modification.

@@ -4,8 +4,18 @@
  * name adds an action and, for set and remove actions, the kind of value they act on. For example,
  * OP_ADD_AT_SET_DISPLAY_VALUE is "blaze_op_addAt_set_displayValue" and OP_SET_VALUE is
  * "blaze_op_set_value".
+ *
+ * Because one op name can be a string prefix of another, a plain startsWith test can match the
+ * wrong op. The leader constants end in the separator and so match only the names of one action,
+ * and OP_NAMES lists every op name with each name placed before any shorter name it begins with,
+ * so the first entry that a parameter name starts with is the op it was built from.
+ * VALUE_KIND_TOKENS lists the kinds of value that an op name can end in.
  */
 package com.quarilix.template.deploy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NdInnovatorRequestConstants
    {
@@ -40,6 +50,11 @@
 
    // TOKEN: SET
    public static final String TOKEN_SET = "set";
+   /**
+    * Gives "blaze_op_set_", a string prefix of the set names only. No add-set or add-at-set name
+    * starts with it, since those carry their action token between the op prefix and the set token.
+    */
+   public static final String OP_SET_LEADER = OP_PREFIX + TOKEN_SET + REQUEST_PARAM_SEPARATOR;
 
    // TOKEN: DISPLAYVALUE
    public static final String TOKEN_DISPLAY_VALUE = "displayValue";
@@ -63,16 +78,29 @@
    public static final String TOKEN_ADD = "add";
    /**
     * Gives "blaze_op_add", which is a string prefix of OP_ADD_AT and of every add-set name, so a
-    * startsWith test alone cannot tell these apart.
+    * startsWith test alone cannot tell these apart. Test against OP_ADD_SET_LEADER, or look the
+    * name up in OP_NAMES, where OP_ADD comes after every name it begins.
     */
    public static final String OP_ADD = OP_PREFIX + TOKEN_ADD;
+
+   /**
+    * Gives "blaze_op_add_set_", a string prefix of the add-set names only. It is not a prefix of
+    * OP_ADD_AT or of the add-at-set names, which continue "blaze_op_addAt".
+    */
+   public static final String OP_ADD_SET_LEADER = OP_ADD + REQUEST_PARAM_SEPARATOR + TOKEN_SET + REQUEST_PARAM_SEPARATOR;
 
    // TOKEN: ADD-AT
    public static final String TOKEN_ADD_AT = "addAt";
    /**
-    * Gives "blaze_op_addAt", itself a string prefix of the add-at-set names.
+    * Gives "blaze_op_addAt", itself a string prefix of the add-at-set names. Test against
+    * OP_ADD_AT_SET_LEADER, or look the name up in OP_NAMES, where OP_ADD_AT comes after them.
     */
    public static final String OP_ADD_AT = OP_PREFIX + TOKEN_ADD_AT;
+
+   /**
+    * Gives "blaze_op_addAt_set_", a string prefix of the add-at-set names only.
+    */
+   public static final String OP_ADD_AT_SET_LEADER = OP_ADD_AT + REQUEST_PARAM_SEPARATOR + TOKEN_SET + REQUEST_PARAM_SEPARATOR;
 
    // TOKEN: ADD-SET-DISPLAY-VALUE
    public static final String OP_ADD_SET_DISPLAY_VALUE = OP_PREFIX + TOKEN_ADD + REQUEST_PARAM_SEPARATOR + TOKEN_SET + REQUEST_PARAM_SEPARATOR + TOKEN_DISPLAY_VALUE;
@@ -82,6 +110,11 @@
 
    // TOKEN: REMOVE
    public static final String TOKEN_REMOVE = "remove";
+   /**
+    * Gives "blaze_op_remove_", a string prefix of the remove-value names only. It is not a prefix
+    * of OP_REMOVE_ALL or OP_REMOVE_AT, which have no separator after "remove".
+    */
+   public static final String OP_REMOVE_LEADER = OP_PREFIX + TOKEN_REMOVE + REQUEST_PARAM_SEPARATOR;
 
    // TOKEN: REMOVE-DISPLAY-VALUE
    public static final String OP_REMOVE_DISPLAY_VALUE = OP_PREFIX + TOKEN_REMOVE + REQUEST_PARAM_SEPARATOR + TOKEN_DISPLAY_VALUE;
@@ -134,4 +167,53 @@
     * Gives "blaze_op_noaction": the op prefix plus a single token.
     */
    public static final String OP_NOACTION = OP_PREFIX + TOKEN_NOACTION;
+
+   /**
+    * The value-kind tokens an op name can end in, as String entries, in the order the tokens are
+    * declared above. Every one has add-set, add-at-set and remove forms; TOKEN_BEAN_CLASS_VALUE has
+    * no plain set form. The list cannot be modified.
+    */
+   public static final List VALUE_KIND_TOKENS = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+      TOKEN_DISPLAY_VALUE,
+      TOKEN_OBJECT_DISPLAY_VALUE,
+      TOKEN_VALUE,
+      TOKEN_BEAN_CLASS_VALUE
+      }));
+
+   /**
+    * Every op name, as String entries, ordered so that each name comes before any shorter name that
+    * is a string prefix of it: the add-at-set names before OP_ADD_AT, and the add-at-set names, the
+    * add-set names and OP_ADD_AT before OP_ADD. The first entry that a request parameter name
+    * starts with is therefore the op it was built from. The list cannot be modified.
+    */
+   public static final List OP_NAMES = Collections.unmodifiableList(Arrays.asList(new String[]
+      {
+      // ADD-AT-SET (before OP_ADD_AT and OP_ADD)
+      OP_ADD_AT_SET_DISPLAY_VALUE,
+      OP_ADD_AT_SET_OBJECT_DISPLAY_VALUE,
+      OP_ADD_AT_SET_VALUE,
+      OP_ADD_AT_SET_BEAN_CLASS_VALUE,
+      // ADD-SET (before OP_ADD)
+      OP_ADD_SET_DISPLAY_VALUE,
+      OP_ADD_SET_OBJECT_DISPLAY_VALUE,
+      OP_ADD_SET_VALUE,
+      OP_ADD_SET_BEAN_CLASS_VALUE,
+      // ADD-AT (before OP_ADD), ADD
+      OP_ADD_AT,
+      OP_ADD,
+      // SET
+      OP_SET_DISPLAY_VALUE,
+      OP_SET_OBJECT_DISPLAY_VALUE,
+      OP_SET_VALUE,
+      // REMOVE
+      OP_REMOVE_DISPLAY_VALUE,
+      OP_REMOVE_OBJECT_DISPLAY_VALUE,
+      OP_REMOVE_VALUE,
+      OP_REMOVE_BEAN_CLASS_VALUE,
+      OP_REMOVE_ALL,
+      OP_REMOVE_AT,
+      // NOACTION
+      OP_NOACTION
+      }));
    }
